The screen listing several goods for one scanned barcode can only show what it was given in its arguments when it was created. If the user scans again while this screen is open, the host has to build and push a whole new fragment. The screen should be able to take a new scan code with its matching goods, and show both the new list and the new code in the title. The update should survive the view being rebuilt.

Today `init()` reads `ShopId`, `ScanResult` and the goods list, element 0 of `Barcode`, from the arguments every time the view is created. It builds the `ProductListAdapter` only once and sets the header title inline to `rString(R.string.scan_code)+scanResult`. The fragment has no way to receive data except through those arguments. The screens that open it (the product detail, no-result and shop management fragments) each construct a fresh `ScanProductListFragment`. A second scan therefore means another fragment on the back stack rather than a refresh of the one already showing.

I want a public entry point that takes the new scan code and goods list, stores them in the fields and rebinds the list. The adapter takes the scan code in its constructor, and the only other adapter method I can rely on is `setShopID`. So the cleanest rebind is to construct a new `ProductListAdapter` with the new list and code, give it the shop id again, and set it on `mProductList`. Calling `notifyDataSetChanged()` on the old adapter would not do: it still holds the old list and the old code. The title logic moves into a small helper, so that `init()` and the new method format it the same way. The helper keeps today's rule that no title is set while `scanResult` is null. That is the case when there are no arguments at all.

The catch is view re-creation. When the user comes back from the back stack, `init()` would read the arguments again and overwrite the new scan code and list with the original ones. So `ScanResult` and the list are taken from the arguments only while `result` is still null. `ShopId` is still read every time, exactly as now. For the normal path nothing changes. On first creation `result` is null, so all three values come from the bundle. On a later re-creation the fields already hold those same values.

Edge cases matter here. If the new method is called before the view exists, `mProductList` is null. It then only stores the values and drops any adapter, and `init()` later builds the adapter from the stored list. A null goods list is ignored, and the current list stays. An empty list is accepted and simply shows nothing. A null code becomes "". If the method is called while the fragment sits on the back stack, the stale list view receives the new adapter. On re-creation `init()` sees a non-null adapter, refreshes it and reattaches it, and takes the title from the stored `scanResult`.

For example, the fragment opens with `ScanResult` "6901234" and three goods, and the title reads the scan_code string followed by "6901234". Today a second scan of "6909999" with two goods can only be shown by another fragment. Afterwards, calling the new method with those values shows two rows and a title ending in "6909999". Going back and returning still shows those two rows and that title. A test should pin exactly that, and also a call made before `onCreateView`.

@@ -66,11 +66,14 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             shopId = bundle.getString("ShopId", "");
-            scanResult = bundle.getString("ScanResult", "");
-            // 第一个元素为商品列表
-            result = (List) bundle.getParcelableArrayList("Barcode").get(0);
-            mHeaderLayout.setHeaderTitle(rString(R.string.scan_code)+scanResult);// 扫描二维码界面
+            // A result passed through showScanResult takes the place of the arguments
+            if (result == null) {
+                scanResult = bundle.getString("ScanResult", "");
+                // 第一个元素为商品列表
+                result = (List) bundle.getParcelableArrayList("Barcode").get(0);
+            }
         }
+        updateHeaderTitle();
 
         // The adapter is built only once. When the view is created again, the existing adapter
         // keeps the list it was built with and is only refreshed.
@@ -89,6 +92,33 @@
 
     }
 
+    /**
+     * 显示新的扫描结果（新的二维码及其对应的商品列表）
+     * A null goods list is ignored and the current list stays.
+     */
+    public void showScanResult(String newScanResult, List<PublicGoodsListResult> goods) {
+        if (goods == null) {
+            return;
+        }
+        scanResult = newScanResult == null ? "" : newScanResult;
+        result = goods;
+        if (mProductList == null) {
+            // The view is not created yet: init() builds the adapter from these values
+            adapter = null;
+            return;
+        }
+        adapter = new ProductListAdapter(mActivity, result, this, scanResult);
+        adapter.setShopID(shopId);
+        mProductList.setAdapter(adapter);// 加载商品列表
+        updateHeaderTitle();
+    }
+
+    private void updateHeaderTitle() {
+        if (mHeaderLayout != null && scanResult != null) {
+            mHeaderLayout.setHeaderTitle(rString(R.string.scan_code) + scanResult);// 扫描二维码界面
+        }
+    }
+
     @Override
     public void onPressBack() {
         super.onPressBack();
